The favourites entry screen always makes the user pick between product favourites and followed shops, even when the screen that opens it already knows which list is wanted. Callers should be able to name the category when starting this screen and land straight in that list. Screens that start it without naming a category must keep seeing the two-row chooser as today.

Today `onCreate` inflates the shared shop-operation layout, relabels it and wires the listeners. Nothing in it reads the incoming intent. The only way to reach `MyFavorActivity` from here is a tap on one of the two visible rows. `spo_scdd` opens it with flag 0 and `spo_yhq` opens it with flag 3. Before starting the new instance, each branch of `onClick` finishes any instance that `MyFavorActivity.instance` still holds. A caller that already knows which list it wants has no way to say so. It has to show this chooser and wait for the tap.

I want the launching intent to carry an optional integer extra named `flag`. It uses the same name and values that this screen already passes on to `MyFavorActivity`. When it is 0 or 3, the screen forwards to that list at once and finishes itself, so the chooser never appears and Back does not return to it. `ShopOperationActivity` starts this activity with a plain intent and no extras. There `getIntExtra("flag", -1)` yields -1, and the screen behaves exactly as it does now. A test that builds the activity without an intent also gets the default intent and keeps the chooser.

The forwarding has to do exactly what a row tap does, including finishing the existing `MyFavorActivity.instance`. Otherwise a direct launch could stack a second copy of that screen. So I move the body of the two `onClick` branches into one private helper that takes the flag. The two cases then call it with 0 and 3, and the early check in `onCreate` calls it with the requested value. I move the comment about the static instance into the helper and leave the comment about the flag values in `onClick`. The `Intent intent;` declaration at the top of `onClick` goes away because the helper builds its own intent. I run the check right after `super.onCreate` and before `setContentView`, then `return`. This way a forwarding launch does not inflate, bind and relabel a layout that is discarded at once. Calling `finish()` from `onCreate` is allowed. The activity then skips resume, so no `MobclickAgent` session is recorded for a screen the user never saw.

I accept only 0 and 3. `MyFavorActivity` probably understands other flag values, but this screen only offers these two categories. Any other value, such as 1 or 7, falls through to the normal chooser rather than opening some list the entry screen does not present.

For example, an intent with no extras gives -1. Today and afterwards the user sees the two rows labelled 商品收藏 and 商家关注. An intent with `flag` = 3 today is ignored and still shows the chooser. Afterwards it starts `MyFavorActivity` with flag 3 and finishes this activity in the same `onCreate`. Tests should pin three cases. No extra leaves the activity alive with the rows visible. A flag of 0 or 3 produces a next started activity targeting `MyFavorActivity` with the matching extra, and the activity is finishing. A flag of 1 keeps the chooser.

@@ -42,6 +42,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may name the category up front with the same "flag" extra that this screen
+		// passes on. For 0 or 3 the chooser is skipped and the matching list opens directly;
+		// any other value, or none, shows the chooser as usual.
+		int requestedFlag = getIntent().getIntExtra("flag", -1);
+		if (requestedFlag == 0 || requestedFlag == 3) {
+			openFavor(requestedFlag);
+			finish();
+			return;
+		}
 		// The layout is shared with other screens, so its extra rows exist and are hidden in
 		// initContent rather than absent.
 		setContentView(R.layout.activity_shopoperation);
@@ -99,32 +108,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.common_title_left:
 				finish();
 				break;
 			case R.id.spo_scdd: 
-				intent = new Intent(getApplicationContext(), MyFavorActivity.class);
 				// The first row opens MyFavorActivity with flag 0 and the second row opens it with
 				// flag 3.
-				intent.putExtra("flag", 0);
-				// MyFavorActivity.instance is a static reference. When it is non-null, that
-				// activity is finished before the new one starts, so opening the other category
-				// replaces the open screen instead of stacking a second copy.
-				if(MyFavorActivity.instance != null){
-					MyFavorActivity.instance.finish();
-				}
-				startActivity(intent);
+				openFavor(0);
 				break;
 			case R.id.spo_yhq:
-				intent = new Intent(getApplicationContext(), MyFavorActivity.class);
-				intent.putExtra("flag", 3);
-				if(MyFavorActivity.instance != null){
-					MyFavorActivity.instance.finish();
-				}
-				startActivity(intent);
+				openFavor(3);
 				break;
 		}
 	}
+
+	private void openFavor(int flag) {
+		Intent intent = new Intent(getApplicationContext(), MyFavorActivity.class);
+		intent.putExtra("flag", flag);
+		// MyFavorActivity.instance is a static reference. When it is non-null, that
+		// activity is finished before the new one starts, so opening the other category
+		// replaces the open screen instead of stacking a second copy.
+		if(MyFavorActivity.instance != null){
+			MyFavorActivity.instance.finish();
+		}
+		startActivity(intent);
+	}
 }
